Sharing an image can freeze the screen. When the user picks an app in the share dialog, the provider's file is prepared on the thread that handles the tap, so any image decoding or writing holds up drawing and input until it ends. Picking an app should leave the interface responsive however long the file takes, with the chosen app opening once the file is ready, even if that is shortly after the tap has been handled. File shares should still go out one at a time, in the order picked. Text-only shares must behave exactly as they do now.

The slow step in a share is the first line of sendShareIntent. If a FileProvider is given, the method calls fileProvider.getFile() and waits for the result before it even creates the Intent. ShareDialogClickListener calls this method when an app is picked, so the wait almost certainly happens on the main thread. Everything after it is a handful of extras and a startActivity call, which is cheap next to producing an image file.

I don't know what each provider does inside getFile. The wallpaper and theme preview pages open the dialog through showShareDialog, so it is probably copying, decoding or compressing a picture on storage. That can take from a few milliseconds to a noticeable part of a second, and on a slow card it could be worse. The method's name and return type promise nothing about speed, so the sending code should not assume that it is quick.

The remedy is to fetch the file on a worker thread and come back to the main thread to build and start the intent. I split the method in two. sendShareIntent keeps its name, parameters and return type, so its caller compiles unchanged, and it decides where the file comes from. A private startShareActivity takes the finished File and runs the intent code as it stands. Posting back through a Handler on the main looper keeps startActivity on the thread it uses now, which matters if a Context passed in overrides it and expects that thread.

I considered fetching the file earlier, while the dialog is open, so that it might be ready at the tap. That does the work even when the user cancels, and it moves the fetch away from the moment the app is picked, which the existing comment states deliberately. I also considered an AsyncTask, but on newer platform versions its default executor is shared by the whole process, so a share could sit behind unrelated background work. A raw Thread per share is simple, yet two shares in quick succession could then run the same provider concurrently, and both might write to the same path.

A single-thread executor avoids that. Today two picks are serialised because the main thread can only do one at a time; with one worker the fetches remain serialised, and because each posts its result when it finishes, file shares start in the order they were picked. The cost is one idle thread that lives on after the first file share, which I accept for a static helper. The executor creates that thread only when the first task arrives, so a process that only shares text never pays for it.

Text shares deserve their own branch. With a null provider there is nothing to wait for, and sending them through the worker would add two thread hops for no gain. They call startShareActivity directly with a null file, so the activity is still started before sendShareIntent returns. The one reordering this allows is a text share overtaking an image share that is still being prepared, which seems right, since the user should not wait on the earlier picture.

Two inputs show the difference. Take a provider whose getFile needs 400 ms and returns /sdcard/a.jpg. Under the present lines sendShareIntent blocks its caller for those 400 ms and then starts the activity. Under the new lines it returns as soon as the task is queued, the worker spends the 400 ms, and the main thread then starts the activity with the same /sdcard/a.jpg. With a null provider, file is null before and after, and the start happens inside the call both times.

A provider that returns null is also covered: the worker hands that null on, and the intent code receives the same value it would have received before. If getFile throws an unchecked exception, it goes uncaught on the worker instead of surfacing in the click handler. By default that still brings the process down, so I neither hide nor soften it. Failures of startActivity stay inside the existing try block and are logged as now, though for a file share that happens after sendShareIntent has returned, so I adjust the comment there.

One thing has to be checked before this goes in: the getFile implementations must not touch views or show a toast directly, because they will now run off the main thread. Anything that only deals with bitmaps and files is fine. The Context is also held until the fetch ends, so if the user leaves the page meanwhile, the chosen app still opens. I keep that on purpose, because the user did pick it and silently dropping the share would be a worse surprise.

A test should use a provider that blocks on a latch and assert that sendShareIntent returns while it is still blocked, that getFile runs on a thread other than the main one, and that the activity starts on the main thread once the latch opens. A second should queue two file shares and check that their starts keep the picked order. A third should pass a null provider and check that the activity has been started by the time the call returns.

@@ -2,7 +2,9 @@
  * Shows an app picker dialog for sending text or an image and, when an app is picked, fires a send
  * intent aimed straight at that app. showShareDialog builds the adapter with a MIME type chosen by
  * whether a FileProvider is given. It hands everything to ShareDialogClickListener, which calls
- * sendShareIntent. Failures to show the dialog or to start the activity are logged and swallowed.
+ * sendShareIntent. A provider's file is fetched on a worker thread, and the target app is started
+ * from the main thread once the file is there; a share without a provider is sent at once.
+ * Failures to show the dialog or to start the activity are logged and swallowed.
  */
 package unnamed;
 
@@ -10,13 +12,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShareUtils {
+
+    // One worker only, so that two shares never run their providers at the same time and file
+    // shares go out in the order they were picked.
+    private static final Executor fileExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //share priority by package name
     static Map<String, Integer> sharePriorities = new HashMap<String, Integer>();
@@ -50,9 +62,30 @@
         }
     }
 
-    static void sendShareIntent(Context context, ComponentName componentName, String title, String content, FileProvider fileProvider) {
-        // The provider's file is fetched once, when the target app is picked.
-        File file = fileProvider == null ? null : fileProvider.getFile();
+    static void sendShareIntent(final Context context, final ComponentName componentName, final String title, final String content, final FileProvider fileProvider) {
+        if (fileProvider == null) {
+            // Nothing to wait for, so the target app is started before this method returns.
+            startShareActivity(context, componentName, title, content, null);
+            return;
+        }
+        // The provider's file is fetched once, when the target app is picked. Producing it may
+        // take long, so it is kept off the calling thread.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = fileProvider.getFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShareActivity(context, componentName, title, content, file);
+                    }
+                });
+            }
+        });
+    }
+
+    // file is null for a share without a provider, or when the provider has no file to give.
+    private static void startShareActivity(Context context, ComponentName componentName, String title, String content, File file) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.addFlags(50331648);
         sendIntent.setComponent(componentName);
@@ -79,7 +112,7 @@
         }
         try {
             // Start failures, such as a missing target activity, are only logged, so the caller
-            // never sees them.
+            // never sees them. With a file, sendShareIntent has already returned by now.
             context.startActivity(sendIntent);
         } catch (Throwable e) {
             Log.e("Launcher.ShareUtils", "start activity failed and safe ignored.", e);
